The pull-to-refresh header can only ever show the refresh strip. It already exposes a banner and a type view through getmBanner and getmType, and a top height through getTopHeight, but nothing ever sets them, so they always return null and 0. The layout code that adds banner and type heights to the header total therefore never has anything to add. Screens need a banner and a type bar that sit permanently below the refresh strip. It should be possible to supply, replace or remove them from code or from XML layout attributes, and to read their combined height.

Today the header is a horizontal LinearLayout with a single child: the inflated refresh layout. It is added with a fill-parent width and a height of 0, and it grows through setHeaderHeight. The banner and type fields are declared and have getters, but no code writes to them, so getmBanner and getmType always return null. topHeight is also never assigned, so getTopHeight always returns 0. The list code that builds the total header height reads the banner and type getters. At present it always gets nothing back, so the feature it was written for cannot be used.

What is missing is a way to put those two views into the header, in a fixed order, and to keep the fields in step with what is actually attached. I want the refresh strip to stay the first child, so that pulling still grows it and getHeaderHeight still reads only its layout params. The banner goes directly below it and the type view below the banner. That matches how the list already treats the banner and type heights: as part of the header that sits on top of the pullable area.

The first thing to settle is orientation. LinearLayout defaults to horizontal, which works for a single fill-parent child. With three children, though, they would line up side by side. I set the orientation to vertical right after the refresh strip is added. For the refresh strip alone nothing visible changes. It still fills the width, and with gravity BOTTOM it still sits at the bottom of whatever height the header gets. The new children then stack below it.

For the public side I add setBanner and setType. Both take a view, and null means remove. Each one removes the previously attached view of that kind, stores the new one in the field the getters already return, and inserts it at a computed index. The banner goes right after the refresh strip. The type view goes right after the banner when there is one, and otherwise right after the refresh strip. Because the index is taken from the actual position of the anchor, the order stays banner before type whichever setter runs first. If a type view is already attached and a banner arrives later, the banner is inserted before it. Passing the view that is already set returns early, so the view is not removed and re-added for nothing.

A shared private helper does the attaching. A caller may hand over a view that still belongs to another parent, and adding it as is would throw. So the helper first detaches the view from any ViewGroup parent. It then adds the view without explicit params. In a vertical LinearLayout, a view with no layout params gets match-parent width and wrap-content height by default. A view that comes with params from some other ViewGroup has them converted, so callers do not need to know what params this header expects.

I thought about passing LinearLayout.LayoutParams in explicitly, as the refresh strip does, but that would override the layout_height of views inflated from XML. The refresh strip needs explicit params because its height is driven by code. The banner and type views are meant to take their natural size. So I rely on the layout's own params handling for them.

One edge case is the same view being passed as both banner and type. Detaching it for the second role would leave the other field pointing at a view that is no longer in its slot. The index computed from it would then be -1, which places the view at the top, above the refresh strip. I guard this directly: if setType receives the current banner, the banner field is cleared first, and setBanner does the same for the current type. The view ends up in exactly one role, in the right slot.

For XML, the constructor already scans attributes for headerLayout and resolves the "@layout/name" value by reflection against R.layout. I want bannerLayout and typeLayout handled the same way, so I move the resolution into a private method. It takes the raw value and a fallback id. It returns the fallback when the value does not start with "@layout/", when the field is missing or not an int, or when reading it fails, and it logs the exception exactly as before. headerLayout uses the current layoutId as its fallback, so the old rule holds: only a layout reference changes the id, and any failure keeps the default refresh_header. bannerLayout and typeLayout use 0 as their fallback, meaning nothing to inflate.

I prefer this to duplicating the try/catch chain three times in the loop, which is what the present structure invites. The behaviour for headerLayout is unchanged in every case. The name is still matched exactly, the value still has to start with "@layout/", and a value that is malformed in the same way still fails in the same way. After the refresh strip is added and the orientation set, any resolved banner or type layout is inflated with this header as the params source but not attached. It is then passed through setBanner or setType, so XML and code share one path.

topHeight becomes the combined height of the banner and the type view. Heights are only known after layout, so I override onLayout. It calls super first and then sums the heights of the two views. A view counts only if it is non-null, not GONE, and still a child of this header. A caller that takes the view away some other way then does not leave a stale height behind. I also correct the comment on topHeight and on getTopHeight to say this. It is the value from the last layout pass, not a live measurement, and it is 0 before the first layout.

An example shows the difference. Take a banner laid out 120 pixels tall and a type bar 48 pixels tall. Today neither can be attached: getmBanner and getmType return null and getTopHeight returns 0. After setBanner and setType and one layout pass, getmBanner and getmType return those views and getTopHeight returns 168. The list code will probably add the 120 and the 48 to its header total, so a pull has to go past the strip plus those views before the release hint appears. Calling setBanner(null) afterwards removes the banner. getmBanner returns null again and the next layout gives getTopHeight 48.

Nothing in the refresh behaviour moves. setHeaderState, the arrow animations, the hint texts, and the clamping in setHeaderHeight all still work on the refresh strip only. getHeaderHeight still reads the strip's own params and stays 0 until it is grown. A header built in code with no setters called has exactly one child and behaves as today, apart from its orientation now being vertical.

A test should pin down several things. Child order must be refresh strip, banner, type, whether the setters run in that order or in reverse. Passing null must remove the view and null the getter. A view taken from another parent must be moved without an exception. Reusing the banner as the type must leave the banner getter null and the view directly below the strip. getTopHeight must match the summed heights after layout and ignore GONE views. Finally, a headerLayout value that is not a layout reference must still leave the default layout in place.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
     private View headerView = null;
 
     /**
-     * Height of the header view.
+     * Combined height of the banner and type views as of the last layout pass.
      */
     private int topHeight = 0;
 
@@ -76,12 +78,12 @@
     private int layoutId = R.layout.refresh_header;
 
     /**
-     * Banner header.
+     * Banner header, shown directly below the refresh header.
      */
     private View banner;
 
     /**
-     * Type header.
+     * Type header, shown below the banner, or below the refresh header when there is no banner.
      */
     private View type;
 
@@ -112,31 +114,20 @@
      */
     private void init(Context context, AttributeSet attrs) {
         String attributeName;
+        int bannerLayoutId = 0;
+        int typeLayoutId = 0;
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 attributeName = attrs.getAttributeName(i);
-                String headerLyt = attrs.getAttributeValue(i);
-                // The attribute is matched by its plain name, and only values written as a layout
-                // reference are used. For example, "@layout/my_header" gives the name my_header,
-                // which is looked up by reflection as a field of R.layout.
-                if (attributeName.equals("headerLayout") && headerLyt.startsWith("@layout/")) {
-                    String layoutName = headerLyt.split("/")[1];
-                    try {
-                        Field field = R.layout.class.getDeclaredField(layoutName);
-                        if (field.getType() == int.class) {
-                            // The new R.layout instance only serves as the receiver for reading
-                            // the field. Any failure is logged and the default layout stays.
-                            layoutId = field.getInt(R.layout.class.newInstance());
-                        }
-                    } catch (NoSuchFieldException e) {
-                        Logger.logException(TAG, e);
-                    } catch (IllegalAccessException e) {
-                        Logger.logException(TAG, e);
-                    } catch (IllegalArgumentException e) {
-                        Logger.logException(TAG, e);
-                    } catch (InstantiationException e) {
-                        Logger.logException(TAG, e);
-                    }
+                String attributeValue = attrs.getAttributeValue(i);
+                // Each layout attribute is matched by its plain name. A value that cannot be
+                // resolved keeps the default: refresh_header for the header, nothing for the others.
+                if (attributeName.equals("headerLayout")) {
+                    layoutId = resolveLayoutId(attributeValue, layoutId);
+                } else if (attributeName.equals("bannerLayout")) {
+                    bannerLayoutId = resolveLayoutId(attributeValue, 0);
+                } else if (attributeName.equals("typeLayout")) {
+                    typeLayoutId = resolveLayoutId(attributeValue, 0);
                 }
             }
         }
@@ -148,7 +139,16 @@
                 0);
 
         addView(headerView, params);
+        setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.BOTTOM);
+        // Optional banner and type views from the XML attributes are stacked below the refresh
+        // header, banner first. They keep the size given in their own layouts.
+        if (bannerLayoutId != 0) {
+            setBanner(LayoutInflater.from(context).inflate(bannerLayoutId, this, false));
+        }
+        if (typeLayoutId != 0) {
+            setType(LayoutInflater.from(context).inflate(typeLayoutId, this, false));
+        }
         arrowImage = (ImageView) headerView.findViewById(R.id.ivArrow);
         progressBar = (ImageView) headerView.findViewById(R.id.pbWaiting);
         tipsText = (TextView) headerView.findViewById(R.id.refresh_tips);
@@ -163,6 +163,41 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(250);
         rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Resolve a layout attribute value to a layout id.
+     * 
+     * @param value
+     *            attribute value
+     * @param defaultId
+     *            id returned when the value cannot be resolved
+     * @return layout id
+     */
+    private int resolveLayoutId(String value, int defaultId) {
+        // Only values written as a layout reference are used. For example, "@layout/my_header"
+        // gives the name my_header, which is looked up by reflection as a field of R.layout.
+        if (!value.startsWith("@layout/")) {
+            return defaultId;
+        }
+        String layoutName = value.split("/")[1];
+        try {
+            Field field = R.layout.class.getDeclaredField(layoutName);
+            if (field.getType() == int.class) {
+                // The new R.layout instance only serves as the receiver for reading the field.
+                // Any failure is logged and the default id is returned.
+                return field.getInt(R.layout.class.newInstance());
+            }
+        } catch (NoSuchFieldException e) {
+            Logger.logException(TAG, e);
+        } catch (IllegalAccessException e) {
+            Logger.logException(TAG, e);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(TAG, e);
+        } catch (InstantiationException e) {
+            Logger.logException(TAG, e);
+        }
+        return defaultId;
     }
 
     /**
@@ -228,6 +263,69 @@
         return type;
     }
 
+    /**
+     * Show a banner view directly below the refresh header, replacing any previous banner.
+     * 
+     * @param view
+     *            banner view, or null to remove the current banner
+     */
+    public void setBanner(View view) {
+        if (banner == view) {
+            return;
+        }
+        if (banner != null) {
+            removeView(banner);
+        }
+        if (view != null && view == type) {
+            type = null;
+        }
+        banner = view;
+        if (view != null) {
+            attachAfter(view, headerView);
+        }
+    }
+
+    /**
+     * Show a type view below the banner, or below the refresh header when there is no banner,
+     * replacing any previous type view.
+     * 
+     * @param view
+     *            type view, or null to remove the current type view
+     */
+    public void setType(View view) {
+        if (type == view) {
+            return;
+        }
+        if (type != null) {
+            removeView(type);
+        }
+        if (view != null && view == banner) {
+            banner = null;
+        }
+        type = view;
+        if (view != null) {
+            attachAfter(view, banner != null ? banner : headerView);
+        }
+    }
+
+    /**
+     * Attach a view right after the given child, moving it from any previous parent.
+     * 
+     * @param view
+     *            view to attach
+     * @param anchor
+     *            child of this header that the view follows
+     */
+    private void attachAfter(View view, View anchor) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Views without layout params get this vertical layout's defaults: full width and
+        // wrap_content height.
+        addView(view, indexOfChild(anchor) + 1);
+    }
+
     public int getHeaderHeight() {
         // Returns the height last set in the layout params, not the measured height, so it is 0
         // until setHeaderHeight is called with a positive value.
@@ -251,7 +349,28 @@
         headerView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        topHeight = attachedHeight(banner) + attachedHeight(type);
+    }
+
+    /**
+     * Height of a banner or type view that is attached and not gone.
+     * 
+     * @param view
+     *            View object
+     * @return height, or 0 when the view takes no space in this header
+     */
+    private int attachedHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE || view.getParent() != this) {
+            return 0;
+        }
+        return view.getHeight();
+    }
+
     public int getTopHeight() {
+        // Combined height of the banner and type views from the last layout pass, 0 before it.
         return topHeight;
     }
 }
